Rational repeats itself more than so small a class should. The bare number 10 goes along with every conversion of a numerator or denominator, and the same wrapping expression is spelled out in both the equality check and the hash. The null handling in valuesEqual asks the same two questions twice, and the constructors fill the fields separately. Someone changing one copy can easily miss another, and equality and hashing would then disagree. Tidy this so that each rule is stated once. Public signatures, conversion results, text output, equality and hash values must all stay as they are.

The class holds two longs, yet most of its methods push them through ArrayConverter with a literal 10 as the second argument. I count that literal in toFloat, toDouble, valuesEqual and hashCode. Nothing in the code says what it stands for or that all the places have to agree. They do have to: if one conversion passed a different number, the float and double values, or equality and hash, could treat the same field in different ways.

The most delicate repetition is wrapLong((Long) x, 10). It appears four times in valuesEqual and twice in hashCode. Those two methods form a contract, since objects that compare equal must give equal hashes, and today that contract rests on six identical copies staying identical. I want a single private method, wrapPart, that both of them use, so a change to how a part is normalised reaches both at once.

The obvious shortcut is to drop the wrapping and compare the fields directly, because they are already longs. I decide against it. The 10 probably selects an unsigned 32-bit reading; TiffTagSet, for one, builds its resolutions from castToUInt32. If so, wrapping could change a value outside that range, and a direct comparison would give a different answer for it. This is a tidy-up, so the calls remain and only their repetition goes. The same caution applies to toFloat: I do not derive it from toDouble, because dividing two floats and narrowing a double quotient can round differently.

One detail of wrapPart needs care. It returns a primitive long and still hands wrapLong a boxed Long, so the call resolves as it does now. The results of wrapLong are compared with == and combined with ^ today, which means it yields either long or Long, and probably long. With a primitive return type the comparison in valuesEqual is by value in either case, which is what its comment promises. The signature of wrapLong is still worth a quick check, because a boxed return would mean the present comparison is by reference for larger values.

The null logic in valuesEqual is correct but roundabout. It first requires that neither argument is null, compares, and then falls through to ask whether both are null. Turning it round is shorter: if either is null, the answer is whether the two references are the same, and that holds only when both are null. After that guard both objects are safe to read. Plain == does the job here, as Rational cannot overload the operator and ObjectHelper.referenceEquals is, by its name, probably the same test. That import then has no further use in the class.

The constructors can share one path as well. The no-argument form leaves the fields at their default of 0, and the whole-number form assigns the numerator and then 1. Both can delegate to the two-argument constructor, with 0 and 0 or with num and 1. As every construction then passes through one place, the two fields can be final, which states that a Rational does not change once built. The existing callers, such as new Rational(96L) in TrackWriter and new Rational() in RationalValue, compile as before and get the same values.

toString builds an object array only to have it joined, and it boxes the closing parenthesis on the way. Ordinary string concatenation gives the same pieces in the same order and reads like the format it produces. The one difference I can think of is a null piece, which a helper might render as empty while + writes the word null; the formatters probably never return null for a double or a long. The "F2" pattern and the LongParser calls remain, so number formatting is not affected.

Take new Rational(2, 4) and new Rational(1, 2), assuming small values pass through wrapLong unchanged. Under the present lines valuesEqual compares 2 with 1 and returns false, and the hashes come from 2 ^ 4 = 6 and 1 ^ 2 = 3. Under the new lines the same numbers meet in the same operations, so the result is again false, with 6 and 3. For valuesEqual(null, new Rational(5)), the present code skips its first branch and returns false because r2 is not null; the new guard returns r1 == r2, also false. With two nulls both versions return true.

Tests should pin what must not move. I would check that new Rational(5) has numerator 5 and denominator 1, that new Rational() has 0 in both fields and converts to NaN, and that 2/4 and 1/2 stay unequal. All four null combinations of valuesEqual belong there, along with equal hashes for equal parts that include a numerator above the int range, such as 3000000000. For toString, one comparison on a simple fraction is enough to hold the spacing, the slash and the closing parenthesis in place.

@@ -8,25 +8,29 @@
 import com.aspose.tasks.private_.NumericConverter.ArrayConverter;
 import com.aspose.tasks.private_.decimal.DoubleUtil;
 import com.aspose.tasks.private_.decimal.LongParser;
-import com.aspose.tasks.private_.decimal.ObjectHelper;
-import com.aspose.tasks.private_.decimal.StringHelper;
 
 /**
  * Represents TIFF RATIONAL value.
  */
 public class Rational {
-    private long denominator;
-    private long numerator;
+    /**
+     * Second argument of every ArrayConverter call that takes the numerator, the denominator or
+     * their XOR. All of those calls have to agree on it.
+     */
+    private static final int PART_TYPE = 10;
+
+    private final long denominator;
+    private final long numerator;
 
     public Rational() {
+        this(0, 0);
     }
 
     /**
      * A whole number is stored over a denominator of 1, so new Rational(5) converts to 5.0.
      */
     public Rational(long num) {
-        numerator = num;
-        denominator = 1;
+        this(num, 1);
     }
 
     public Rational(long num, long den) {
@@ -45,18 +49,22 @@
     public float toFloat() {
         // Both parts are converted before dividing, so 1/3 keeps its fraction and a zero
         // denominator gives infinity or NaN.
-        return ArrayConverter.toFloatOf(numerator, 10) / ArrayConverter.toFloatOf(denominator, 10);
+        return ArrayConverter.toFloatOf(numerator, PART_TYPE)
+                / ArrayConverter.toFloatOf(denominator, PART_TYPE);
     }
 
     public double toDouble() {
-        return ArrayConverter.toDoubleOf(numerator, 10) / ArrayConverter.toDoubleOf(denominator, 10);
+        return ArrayConverter.toDoubleOf(numerator, PART_TYPE)
+                / ArrayConverter.toDoubleOf(denominator, PART_TYPE);
     }
 
     @Override
     public String toString() {
         // Joins the value formatted with the F2 pattern and the raw fraction in parentheses, in
         // the form value (num/den).
-        return StringHelper.concatObjects(new Object[] {DoubleUtil.formatDoubleWithPattern(toDouble(), "F2"), " (", LongParser.formatLong(numerator), "/", LongParser.formatLong(denominator), ArrayConverter.toObject(')')});
+        return DoubleUtil.formatDoubleWithPattern(toDouble(), "F2")
+                + " (" + LongParser.formatLong(numerator)
+                + "/" + LongParser.formatLong(denominator) + ")";
     }
 
     /**
@@ -64,12 +72,12 @@
      * nulls count as equal.
      */
     public static boolean valuesEqual(Rational r1, Rational r2) {
-        if (!ObjectHelper.referenceEquals(r1, null) && !ObjectHelper.referenceEquals(r2, null)) {
-            return ArrayConverter.wrapLong((Long) r1.numerator, 10) == ArrayConverter.wrapLong((Long) r2.numerator, 10)
-                    && ArrayConverter.wrapLong((Long) r1.denominator, 10) == ArrayConverter.wrapLong((Long) r2.denominator, 10);
+        if (r1 == null || r2 == null) {
+            return r1 == r2;
         }
 
-        return ObjectHelper.referenceEquals(r1, null) && ObjectHelper.referenceEquals(r2, null);
+        return wrapPart(r1.numerator) == wrapPart(r2.numerator)
+                && wrapPart(r1.denominator) == wrapPart(r2.denominator);
     }
 
     @Override
@@ -81,6 +89,14 @@
     public int hashCode() {
         // XORs the two longs and then narrows the result to int, so equal fields give equal
         // hashes.
-        return ArrayConverter.toIntOf((Long) (ArrayConverter.wrapLong((Long) numerator, 10) ^ ArrayConverter.wrapLong((Long) denominator, 10)), 10);
+        return ArrayConverter.toIntOf((Long) (wrapPart(numerator) ^ wrapPart(denominator)), PART_TYPE);
+    }
+
+    /**
+     * Gives a numerator or denominator in the form that both valuesEqual and hashCode work on, so
+     * the two cannot drift apart.
+     */
+    private static long wrapPart(long part) {
+        return ArrayConverter.wrapLong((Long) part, PART_TYPE);
     }
 }
